BrimeTecUiState repeats the rules for counting through learn sets. The set size of five is written once as 5.0 in hasNextLearnSet and again as 5 in pageUiStates, and the step to the following set and the number of answered cards are each worked out twice. If one copy changes alone, the state can announce a further set that paging does not deliver, or the reverse. Each of these rules should be stated once, and the set check should need no floating-point rounding. Every public member must keep its name, type and results.

The class answers two related questions about learn sets. hasNextLearnSet says whether another set follows the current one, and pageUiStates returns the cards of the first or the following set together with its index. Both depend on how many cards a set holds and on which index comes next, yet each works this out for itself. hasNextLearnSet divides wordCardUiStates.size by 5.0, rounds up with ceil and compares the result with currentLearnSetIndex + 1. pageUiStates calls chunked(5) and computes currentLearnSetIndex + 1 again.

Nothing is wrong with today's results, because both copies agree. The weakness is that nothing keeps them in agreement. If somebody sets the page size to 10 in pageUiStates and misses the 5.0, a list of 12 cards with currentLearnSetIndex 1 still reports a next set, since 2 is less than 3, while the page at index 2 is empty because there are only two chunks. The two literals do not even look alike, so a search for chunked(5) does not lead to the other place.

I want the size to be a single private constant, LEARN_SET_SIZE, at the top of the file. It can stay private because both of its users are in this class, and I see no reason to widen the public surface. The header comment also says "five-card" twice, which is another copy of the same number in prose. I reword it to refer to the constant, so that the comment cannot become stale when the size changes.

The following index becomes a private getter, nextLearnSetIndex, which both hasNextLearnSet and pageUiStates read. I keep it as a getter in the class body and not as a constructor parameter. A parameter would become part of copy() and of equality, and a caller could then set it to a value that contradicts currentLearnSetIndex. A getter always follows the current index.

For the check itself, I replace the rounded division with a comparison of card counts: a next set exists when nextLearnSetIndex * LEARN_SET_SIZE is less than wordCardUiStates.size. For whole numbers this is the same condition, because an integer is below the rounded-up quotient exactly when it is below the quotient itself. Take 12 cards and currentLearnSetIndex 1: today 2 is compared with ceil(2.4), which is 3.0, and the answer is true; afterwards 10 is compared with 12, and the answer is true again. With currentLearnSetIndex 2, today's comparison is 3 against 3.0 and the new one is 15 against 12, so both give false.

The boundaries deserve the same care. With exactly 10 cards and currentLearnSetIndex 1, the present lines compare 2 with 2.0 and the new ones compare 10 with 10, so neither reports a further set. An empty list gives 1 against 0.0 today and 5 against 0 afterwards, which is false both times. The multiplication could overflow only for an index in the hundreds of millions, which a word list cannot plausibly reach. The ceil import has no other purpose once the division is gone, so it goes as well.

I also consider defining hasNextLearnSet as "the page returned by pageUiStates is not empty". That would tie the two together completely, but it would split the whole word list into chunks each time the property is read, only to produce a Boolean. It would also answer differently for a negative index below -1, where the present comparison is true for a non-empty list and getOrNull finds no chunk. The integer comparison is cheaper and keeps even that odd case as it is.

In pageUiStates I keep chunked with getOrNull, because that combination already returns an empty page for an index past the end, such as 3 for 12 cards. Computing an offset and calling drop would throw for a negative index, which the present code tolerates. The extra toList() can go: chunked already builds a separate list for each page, so copying that page again gains nothing. The elvis operator with emptyList() becomes orEmpty(), which has the same meaning. The returned Pair still holds the page first and the index second, as BrimeTecViewModel expects when it destructures the result for the first set.

The same kind of repetition exists in the position within a set. questions drops currentCardCount - 1 cards, and answeredCount is defined as currentCardCount - 1 just below it. I let questions drop answeredCount and place answeredCount first, so the conversion from the 1-based position is explained before it is used. With five cards and currentCardCount 3, both versions drop 2 cards and leave the last 3. A currentCardCount of 0 still passes -1 to drop, so it still throws.

A test should pin down the agreement between the two answers. For lists of 0, 5, 10 and 12 cards and each set index from 0 to one past the last, hasNextLearnSet should be true exactly when pageUiStates on the same cards returns a non-empty page. The exact multiples matter most, because a mistaken "less than or equal" would show up there. The cases that already exist for the first page and for currentCardCount 3 should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the learn screen's state as an immutable data class: the full word list, the cards of the
- * current five-card learn set with a 1-based position on the top card, and flags for loading,
- * pausing, dialogs and showing the meaning. Getters derive counts, the unanswered cards and
- * whether another set follows, some under the names the screen reads. pageUiStates splits a card
- * list into five-card pages and picks the first page or the one after the current set.
+ * current learn set with a 1-based position on the top card, and flags for loading, pausing,
+ * dialogs and showing the meaning. Getters derive counts, the unanswered cards and whether another
+ * set follows, some under the names the screen reads. LEARN_SET_SIZE is the number of cards in a
+ * full set: hasNextLearnSet and pageUiStates both count in it, and pageUiStates picks the first
+ * page or the one after the current set.
  */
 package app.wordcard.state
 
@@ -15,8 +16,10 @@
 import link.prirovex.mikanandroid.ui.learn.card.BrimeTecPhase
 import onboarding.DialogType
 import java.time.ZonedDateTime
-import kotlin.math.ceil
 import kotlin.time.Duration
+
+// Cards in a full learn set, and so in a full page; the last one of a word list may hold fewer.
+private const val LEARN_SET_SIZE = 5
 
 /**
  * Defaults such as studyStartZonedDateTime are evaluated when an instance is built without that
@@ -59,11 +62,11 @@
   val elapsedTime: Duration get() = answerableTime
   // Answers are accepted only after loading ends and while progress is not paused.
   val isAnswerEnabled: Boolean get() = !isLoading && !pauseProgress
-  /** The current set's cards not answered yet, the top card first. */
-  val questions: List<WordCardUiState> get() = currentLearnSetWordCardUiStates.drop(currentCardCount - 1)
   // currentCardCount starts at 1 for the top card, so the default gives 0 answered; with 3 of 5
   // cards, 2 are answered and questions holds the last 3.
   val answeredCount: Int get() = currentCardCount - 1
+  /** The current set's cards not answered yet, the top card first. */
+  val questions: List<WordCardUiState> get() = currentLearnSetWordCardUiStates.drop(answeredCount)
   val questionCount: Int get() = currentLearnSetWordCardUiStates.size
   val cardMode: String get() = testType
   // Any meaning request other than NoRequest counts as showing the other side.
@@ -74,9 +77,14 @@
   val dialogEvent: Event<BrimeTecPhase> get() = requestLearnDataOfflineDialogEvent
   val isDialogShown: Boolean get() = showMannerDialog
 
-  // A learn set holds 5 cards.
+  // 0-based index of the set after the current one; it may lie past the last set.
+  private val nextLearnSetIndex: Int
+    get() = currentLearnSetIndex + 1
+
+  // True while the word list has cards beyond the current set. With 12 cards, sets 0 and 1 are
+  // followed by another one; set 2, which holds the last 2 cards, is not.
   val hasNextLearnSet: Boolean
-    get() = currentLearnSetIndex + 1 < ceil(wordCardUiStates.size / 5.0)
+    get() = nextLearnSetIndex * LEARN_SET_SIZE < wordCardUiStates.size
 
   val hasLearnResultParams: Boolean
     get() = learnResultParams != null
@@ -102,12 +110,10 @@
    * 次のページのリストを取得します。
    */
   fun pageUiStates(uiStates: List<WordCardUiState>, isFirstPage: Boolean = false): Pair<List<WordCardUiState>, Int> {
-    // With 12 cards and currentLearnSetIndex 1, pageIndex is 2, whose chunk holds the last 2
-    // cards.
-    val pageIndex = if (isFirstPage) 0 else currentLearnSetIndex + 1
-    // An index past the last chunk, such as 3 for 12 cards, yields an empty page.
-    val nextPageCards = uiStates.chunked(5).getOrNull(pageIndex) ?: emptyList()
-    val pagedCards = nextPageCards.toList()
+    // With 12 cards and currentLearnSetIndex 1, pageIndex is 2, whose page holds the last 2 cards.
+    val pageIndex = if (isFirstPage) 0 else nextLearnSetIndex
+    // An index past the last page, such as 3 for 12 cards, yields an empty page.
+    val pagedCards = uiStates.chunked(LEARN_SET_SIZE).getOrNull(pageIndex).orEmpty()
     return pagedCards to pageIndex
   }
 }
